The payment result carries Amount and AdditionalAmount as text. Any screen that needs to compare, total or check these amounts has to parse them itself and handle empty or malformed values each time. I would like the result to offer both amounts as numbers, giving no value when the server sends nothing usable. The raw text values should stay available exactly as they are today.

Amount and AdditionalAmount are declared as String fields, and Gson fills them straight from the JSON. The only way to read them is through getAmount and getAdditionalAmount, which return that raw text. The comment on Amount admits the cost: the sibling info response holds its amount as a Long, so any comparison between the two needs manual parsing first. The class header also tells callers they must parse before doing arithmetic. Every caller that needs a number would therefore have to carry its own Long.parseLong call and its own guess about what to do with null, blank or non-numeric text.

I do not want to change the field type to Long. The serialized key and the String type are what Gson binds to today. A server that sends the amount as quoted text would keep working, but code that calls getAmount and passes the result to the formatter as a String would break. The existing contract stays as it is, and I add two read-only accessors beside it: getAmountValue and getAdditionalAmountValue. Both delegate to one private static helper, so the parsing rule lives in one place. The helper takes no part in serialization, because Gson reads fields, not methods, and it adds no state to the Serializable form.

The helper returns a boxed Long, and null means "no usable number". A primitive would force a fake zero, and zero is a real amount that a caller could mistake for a payment of nothing. The helper returns null when the value is null. It trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise hands the text to Long.parseLong. If parsing throws NumberFormatException, it returns null. That covers decimal text, grouping characters, letters, and numbers too large for a long. A leading minus sign parses as usual, and I leave sign interpretation to the caller. The two comments that tell callers to parse the amounts themselves become false, so I reword both to point at the new accessors.

Some examples. With Amount "150000", getAmount returns "150000" today and still does, while getAmountValue returns 150000L. That value can now be compared directly with the Long amount in the info response. With AdditionalAmount " 2500 ", getAdditionalAmountValue returns 2500L. With Amount "", "12.5" or a missing key, getAmountValue returns null. The screen that shows the result still gets its text from getAmount and formats it as before, so nothing existing behaves differently.

A test should check that plain digits parse and that surrounding spaces are tolerated. It should also check that null, empty, blank, decimal and overflowing inputs all give null rather than throwing. It should confirm that getAmount and getAdditionalAmount still return the untouched text, including the whitespace, so the raw and parsed views do not disagree about what was received.

@@ -3,8 +3,8 @@
  * action code, terminal and card-acceptor codes, additional amount, prize and error descriptions,
  * payment id, a message and a success flag. Most keys are capitalized, while message and isSuccess
  * are lower case. Gson matches keys case-sensitively, so each annotation must copy the server's
- * spelling exactly. Every value except isSuccess is kept as a String, including both amounts, so
- * callers must parse them before any arithmetic.
+ * spelling exactly. Every value except isSuccess is kept as a String, including both amounts;
+ * for arithmetic, getAmountValue and getAdditionalAmountValue return the amounts parsed as Long.
  */
 package ir.brinevia.parna.mbank.Models.webView;
 
@@ -15,8 +15,8 @@
 public class Response_WebViewPayment_additionalData implements Serializable {
     /**
      * Amount is a String here, unlike the Long amount in
-     * Response_WebViewPaymentInfo_additionalData. Comparing the two needs parsing first, for
-     * example turning "150000" into 150000L.
+     * Response_WebViewPaymentInfo_additionalData. getAmountValue does the parsing for comparison,
+     * for example turning "150000" into 150000L.
      */
     @SerializedName("Amount")
     String Amount;
@@ -88,6 +88,36 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount parsed as a Long, or null when it is missing, blank or not a whole number.
+     */
+    public Long getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Returns AdditionalAmount parsed as a Long, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Long getAdditionalAmountValue() {
+        return parseAmount(AdditionalAmount);
+    }
+
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCardAcceptorCode() {
         return CardAcceptorCode;
     }
